The options picker always opens with a blank, invisible title, so a screen that wants to say what is being picked has no way to. When the triggering event carries text, the picker should show it as a readable title. Other events should behave exactly as now.

Today every event produces a picker whose title is forced to nothing in three ways. `options.textContentTitle` is set to an empty string. `options.textColorTitle` ends up as 0, which is a fully transparent colour. After the picker is built, the `tvTitle` view is looked up and its text is set to "". The event object passed to `accept` is ignored entirely. So there is no route for a caller to label the dialog, even though the title bar is still drawn with its opaque white background.

The smallest useful form of the feature is to let the event supply the title. If `obj` is a `CharSequence`, its text becomes the title. Anything else yields "", which reproduces today's result. The caller subscribes this consumer to an Rx stream that probably emits click notifications rather than text, so it keeps getting a blank title. I compute the title once, before `PickerOptions` is filled, and use it in two spots: `textContentTitle`, and the existing `tvTitle` step, which now sets that text instead of a hard-coded "".

I leave the `textColorTitle = 0` assignment alone so the blank-title path is untouched. Only when a title is present do I give the `TextView` a visible colour. For that I reuse `R.color.home_title_color`, the colour the options were first given before being overwritten. Calling `setTextColor` on the found view comes after construction, so it overrides the transparent colour for that one picker only. The null check on `add` stays, because the layout may lack `tvTitle`. The leading comment on that block is reworded, since the block no longer only clears the title.

For example, an event object that is not text gives a title of "", and the view text is set to "" with no colour change, the same as now. An event of "Vehicle type" gives `textContentTitle` "Vehicle type", and the title view shows it in `home_title_color`. A test should pin both cases, plus an empty string, which must behave like a non-text event.

@@ -43,11 +43,14 @@
         RegisterPickerSelectListener selectListener = new RegisterPickerSelectListener(
                 activity, pickArr
         );
+        // An event that carries text supplies the picker title; any other event leaves the title
+        // empty.
+        String title = obj instanceof CharSequence ? obj.toString() : "";
         PickerOptions options = new PickerOptions(1);
         options.context = act;
         options.optionsSelectListener = selectListener;
         options.isDialog = true;
-        options.textContentTitle = "";
+        options.textContentTitle = title;
         options.textColorTitle = activity.getResources().getColor(R.color.home_title_color);
         options.textSizeContent = 18;
         options.lineSpacingMultiplier = 2.3F;
@@ -69,12 +72,16 @@
         // The picker reopens at selectedIndex, which RegisterPickerSelectListener sets after each
         // choice.
         activity.pickerView.setSelectOptions(activity.selectedIndex);
-        // 清空标题
+        // Show the event's title, or clear it when there is none. textColorTitle is 0
+        // (transparent) above, so a non-empty title is given a visible colour here.
         TextView add = (TextView) activity.pickerView.findViewById(com.bigkoo.pickerview.R.id.tvTitle);
-        // findViewById returns null when the layout has no tvTitle, so the title is cleared only
+        // findViewById returns null when the layout has no tvTitle, so the title is set only
         // when that view is found.
         if (add != null) {
-            add.setText("");
+            add.setText(title);
+            if (!title.isEmpty()) {
+                add.setTextColor(activity.getResources().getColor(R.color.home_title_color));
+            }
         }
         // 选择器未显示时弹出
         if (activity.pickerView != null && !activity.pickerView.isShowing()) {
